The add-school intro screen uses one callback object for its school update requests, and that callback treats every request as if it were alone. When two requests overlap, the first to finish hides the button's progress while the other is still running, and if both fail the user gets two identical error dialogs on top of each other.

Overlapping requests should behave as one piece of work: progress stays visible until the last of them finishes, and a failure is announced once per such run. A single request must look exactly as it does today.

The callback keeps no state about the requests it serves. onStart always calls toggleLoading with true, onFinish always calls it with false, and onFail always builds and shows a new dialog. That is correct as long as one request begins and ends before the next begins. It stops being correct once two are in the air, because the first onFinish speaks for both of them.

Overlap matters here because the callback is not created per request. AddSchoolIntroFragment holds a single instance in its classYearCallback field, built once with the fragment as its argument, so every request given that field reports to the same object. Whether the fragment already prevents a second request while loading is on still has to be checked. Even if it does, the loading state should not depend on that. The shared instance also helps: it is the one place that sees every start and finish, so it can do the counting without help from the fragment.

I will keep a plain count of started but unfinished requests, plus a flag recording whether the current run has already shown its error. onStart turns loading on only when the count is zero, then raises it. onFinish lowers it and turns loading off only when it reaches zero. The toggle calls therefore stay strictly paired, one true and one false per run, and the existing comment about pairing remains accurate. Repeating the true call on every start would probably be harmless, but it would make that pairing looser for no gain.

Take requests A and B, with the order start A, start B, finish A, finish B. Today the toggles are true, true, false, false, so progress disappears at finish A although B is still running. With the count, the values go 1, 2, 1, 0, and the toggles are true at start A and false at finish B. For a lone request the count goes 1, 0 and the toggles are true and false, the same as now.

For failures, take start A, start B, fail A, finish A, fail B, finish B. Today that shows two dialogs, both with the request_error text and the same OK button. With the flag, fail A shows the dialog and fail B shows nothing more, though super.onFail still runs for both. I clear the flag when a new run starts, not when one ends, because I am only assuming that onFail arrives before onFinish. If the order is the reverse, clearing at the end would let a late second failure through as a duplicate. A fresh attempt after everything has finished always gets its own dialog.

Holding the dialog back until the last finish is the other obvious route. I reject it because it delays news the user can have immediately, and because it would depend on that same callback order. The price of my choice is that a request started while another is still running shares that run's single dialog, so its failure can be silent if an earlier one was already announced. The message carries no detail about which request failed, so I accept that.

An onFinish without a matching onStart must not push the count below zero, or the next run would never turn loading on. I guard the decrement, and such a stray call still turns loading off when nothing is pending, as it does today. The opposite case is a real dependency: a request that starts but never reports onFinish would keep progress visible. That every start is followed by a finish is probably guaranteed by the request layer, but it should be confirmed. I use ordinary fields without locking, since these methods touch views and dialogs and so probably all run on the main thread.

The two comments at the top describe the simple on and off behaviour, so they need to mention runs. The constructor and the method signatures stay as they are, so the fragment's field initialiser compiles unchanged. Tests should pin down the toggle sequence for one request and for two overlapping ones, one dialog when both fail, a second dialog when a later separate run fails, and loading still turning on after a stray onFinish.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading state and result handling for the school update request of the add-school
- * intro fragment. onStart turns loading on and onFinish turns it off. A failure shows a
+ * intro fragment. onStart turns loading on and onFinish turns it off; when requests overlap,
+ * loading stays on until the last one finishes. The first failure of such a run shows a
  * dismissable error dialog with an OK button, and a success posts a completion task to the
  * fragment's main handler instead of running it inline.
  */
@@ -9,11 +10,16 @@
 import info.greensoft.igplus.R;
 
 // Callback for the school update request.
-// onStart()/onFinish() show and hide the button's progress.
-// onFail() shows an error dialog.
+// onStart()/onFinish() show and hide the button's progress, counting overlapping requests.
+// onFail() shows an error dialog, once per run of overlapping requests.
 
 public final class SchoolUpdateCallback extends RequestCallback {
     public final AddSchoolIntroFragment fragment;
+
+    // Requests that have started but not finished; one callback instance can serve several.
+    private int pendingRequests;
+    // Whether the current run of overlapping requests has already shown its error dialog.
+    private boolean errorShown;
 
     public SchoolUpdateCallback(AddSchoolIntroFragment fragment) {
         this.fragment = fragment;
@@ -23,14 +29,17 @@
     public final void onFail(ApiError event) {
         int token = PerfTracer.beginCallbackTrace(this, -406859563);
         super.onFail(event);
-        // Show error dialog
-        DialogBuilder dialog = new DialogBuilder(fragment.getContext());
-        // Touching outside dismisses the dialog; the OK listener receives this callback.
-        dialog.setCanceledOnTouchOutside(true)
-                .setMessage(fragment.getString(R.string.request_error))
-                .setPrimaryButton(R.string.ok, new SchoolUpdateErrorListener(this))
-                .create()
-                .show();
+        // Show error dialog, unless an overlapping request has already shown the same one
+        if (!errorShown) {
+            errorShown = true;
+            DialogBuilder dialog = new DialogBuilder(fragment.getContext());
+            // Touching outside dismisses the dialog; the OK listener receives this callback.
+            dialog.setCanceledOnTouchOutside(true)
+                    .setMessage(fragment.getString(R.string.request_error))
+                    .setPrimaryButton(R.string.ok, new SchoolUpdateErrorListener(this))
+                    .create()
+                    .show();
+        }
         PerfTracer.endCallbackTrace(this, -2049284096, token);
     }
 
@@ -38,7 +47,13 @@
     public final void onFinish() {
         int token = PerfTracer.beginCallbackTrace(this, -384595398);
         super.onFinish();
-        AddSchoolIntroFragment.toggleLoading(fragment, false);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only the last running request turns loading off.
+        if (pendingRequests == 0) {
+            AddSchoolIntroFragment.toggleLoading(fragment, false);
+        }
         PerfTracer.endCallbackTrace(this, -1946224071, token);
     }
 
@@ -46,8 +61,13 @@
     public final void onStart() {
         int token = PerfTracer.beginCallbackTrace(this, 238849780);
         super.onStart();
-        // Paired with the toggleLoading(false) call in onFinish.
-        AddSchoolIntroFragment.toggleLoading(fragment, true);
+        if (pendingRequests == 0) {
+            // A new run begins, so its first failure may show a dialog again.
+            errorShown = false;
+            // Paired with the toggleLoading(false) call in onFinish.
+            AddSchoolIntroFragment.toggleLoading(fragment, true);
+        }
+        pendingRequests++;
         PerfTracer.endCallbackTrace(this, 135408189, token);
     }
 
